GeoPointUtils can total the area of a multi-part shape but has no way to measure how long a line shape is. Callers that want the length of a route or contour in meters must collect the points and add up segment distances themselves. That is easy to get wrong: the datum decides the distance formula, and a part must not be joined to the next one. A per-shape length in meters is wanted.

The only length routine today is the private getLineLength. It sums Math.hypot over consecutive points of one run in xs/ys, so it measures in raw coordinate units and knows nothing about datums. For a WGS 1984 shape those units are degrees, which is meaningless as a length. The public getArea(GeoMultiPoint) already shows how a shape is read: fill xs/ys with readXYs, then, when there is more than one part, fill the part start offsets with readPartOffSets and treat each part as its own range. Nothing does the same for length. That is the gap I want to close.

For the distance I reuse distanceMeters(GeoDatum, x1, y1, x2, y2). It already swaps x/y into lat/lon for WGS_1984, converts WGS_1984_RADIANS to degrees, and falls back to Euclidean distance for any other datum. So I add a private per-range helper, getLineLengthMeters, that sums that distance over consecutive points without a closing edge, as getLineLength does. Next to getArea I add a public getLengthMeters(GeoMultiPoint) that walks the parts. I leave getLineLength untouched, because getMidPoint depends on its Euclidean units. For the parts I follow isClosedPolygons rather than getArea: the loop trusts the count that readPartOffSets returns, and the last part runs to size. I skip the validateHoles call that getArea makes, because holes do not affect length. The new code reads the byte buffer only after readXYs has used it, as getArea does.

Edge cases: a shape with zero or one point returns 0 before any array is allocated. A single-part shape goes straight to the helper over the whole range. Each part is measured on its own, so there is never a segment from the last point of one part to the first point of the next. A part with a single point adds nothing, because the helper's loop starts at off + 1. Closed rings count their repeated last point as an ordinary segment, which is their real perimeter. Longitude is not wrapped at ±180, the same limit distanceMeters already documents.

Examples: in WGS_1984, a single part (0,0),(0,1) with x as longitude gives dy = 60 * 1 * 1852.27 = 111136.2 and dx = 0, so 111136.2 meters. Two parts (0,0),(0,1) and (10,0),(10,1) give 222272.4. If the parts were treated as one polyline, the 10-degree jump between them would wrongly be added. For a datum other than the two WGS ones, (0,0),(3,4) gives 5. Until now none of these results was available without hand-written loops.

Tests should pin the single-part WGS value, the two-part sum without the connecting segment, the Euclidean fallback, and 0 for empty and single-point shapes. Existing methods and their results stay as they are, so no caller changes.

@@ -503,6 +503,20 @@
     }
 
     /**
+     * Sum of distanceMeters under geoDatum over consecutive points, without a closing edge.
+     */
+    private static double getLineLengthMeters(final GeoDatum geoDatum, final double[] xs, final double[] ys,
+                                              final int off, final int len)
+    {
+        double length = 0;
+        for (int i = off + 1; i < off + len; i++)
+        {
+            length += distanceMeters(geoDatum, xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        }
+        return length;
+    }
+
+    /**
      * Adds the getArea of every contained multi-point.
      */
     public static double getArea(final GeoMultiPoints multiPoints)
@@ -549,6 +563,34 @@
             else area += partArea;
         }
         return area;
+    }
+
+    /**
+     * Length in meters of every part as an open polyline, summed. Parts are not joined to each
+     * other, and fewer than two points give 0.
+     */
+    public static double getLengthMeters(final GeoMultiPoint geoMultiPoint)
+    {
+        final int size = geoMultiPoint.size();
+        if (size <= 1) return 0;
+        final double[] xs = new double[size];
+        final double[] ys = new double[size];
+        final byte[] byteBuffer = new byte[geoMultiPoint.getMinByteBufferSize()];
+        geoMultiPoint.readXYs(xs, ys, byteBuffer);
+
+        final GeoDatum geoDatum = geoMultiPoint.getGeoDatum();
+        final int partCount = geoMultiPoint.getPartCount();
+        if (partCount <= 1) return getLineLengthMeters(geoDatum, xs, ys, 0, size);
+
+        final int[] partOffsets = new int[partCount];
+        final int nParts = geoMultiPoint.readPartOffSets(partOffsets, byteBuffer);
+        double length = 0;
+        for (int i = 0; i < nParts; i++)
+        {
+            final int end = i + 1 < nParts ? partOffsets[i + 1] : size;
+            length += getLineLengthMeters(geoDatum, xs, ys, partOffsets[i], end - partOffsets[i]);
+        }
+        return length;
     }
 
     /**
